The flash-sale countdown starts from wrong values at the edges. When the current second is 0, the seconds field shows 60 instead of carrying over into the minutes, so 10:10:00 against a 10:30 slot starts as 0:19:60. When the current minute equals the upcoming slot's minute, the minutes come out as -1. The countdown then cycles through seconds forever and never triggers the list reload at zero. Seconds and minutes should always start below 60, and a target that has already been reached should count as zero, so the end-of-countdown reload fires.

The starting countdown is computed in three places, and each repeats the same hand-rolled arithmetic. In checkState, the same-hour branch takes the slot minute minus the current minute minus one. The earlier-hour branch takes the hour difference minus one and 60 minus the current minute minus one plus the slot minute, then folds 60 or more minutes into an hour. In intiTimeData, the running state does the same against nextTimeHours and nextTimeminute. All three set julisecond to 60 minus cursecond.

That formula assumes at least one second is left in the current minute. It borrows a minute and hands back "60 - cursecond" seconds. When cursecond is 0 nothing needs borrowing, yet julisecond becomes 60. At 10:10:00 against a 10:30 slot the present lines give 0 h, 19 min, 60 s. The timer thread starts i at 60, so "60" sits in the seconds field for a second before dropping to 59. The value is never carried into the minutes, because no carry exists for seconds.

The second problem is the same-hour test, which uses curmunite <= the slot minute. If the minutes are equal, for example 10:30:20 against 10:30, juliminute becomes 30 - 30 - 1 = -1 and julisecond becomes 40. This is worse than a cosmetic glitch. The timer counts i down to 0, then checks juliminute == 0 && julihour == 0, which is false. It sets i to 59 and tests juliminute > 0, which is false, then juliminute == 0, which is also false. So -1 minutes stays forever, the seconds keep cycling, and the what 3 reload through handler2 never fires.

I prefer to stop doing field-by-field borrowing and compute the remaining time once, as a plain count of seconds. The target is the slot's hour and minute at second 0, which is what the existing formulas assume. Subtract the current hour, minute and second, clamp a negative result to 0, and split it into julihour, juliminute and julisecond with division and remainder. One private helper does this, and all three sites call it. Minutes and seconds then stay below 60 by construction, and the carry blocks can go away.

I considered patching each site on its own terms. That would mean adding a seconds carry next to each "60 - cursecond" and special-casing the equal-minute case. But that means three slightly different carry blocks kept in step, which is how the current inconsistencies arose. The total-seconds form also handles a target that has already passed in one place: it gives 0:0:0 instead of negative parts.

I keep the branch conditions in checkState as they are, including <=, so the state chosen for each qIndex and each time of day does not change. Only the numbers change. The ordinary examples in the comments still hold. 10:10:20 against 10:30 is 1180 s, which is 0 h 19 min 40 s. 9:10:20 against 10:30 is 4780 s, which is 1 h 19 min 40 s. 10:50:20 with the next slot at 12:15 is 5080 s, which is 1 h 24 min 40 s. I shorten those comments so they no longer describe the old arithmetic step by step.

Fixing the start values exposes a timing issue in the timer thread. It always sleeps a second first. With i at 0 it leaves i unchanged, sends 0 again, and enters the zero case, which sleeps another second before rolling over to 59. A count starting at 0 s would therefore hold 0 for two seconds and run a second late. Before, a whole-minute start showed 60 and reached 59 after one second, so this lag would be a regression. I move the first sleep, the decrement and the seconds message inside the i > 0 check. A count already at 0 goes straight to the zero case, whose single sleep keeps 0 on screen for exactly one second. For i above 0 the tick is unchanged: sleep, decrement, send. The roll from 1 to 0 to 59 still takes the same two seconds.

For the equal-minute example, 10:30:20 against 10:30 now gives 0:0:0. The timer skips the first tick, sleeps once in the zero case, finds juliminute and julihour both zero, sends what 3 to reload page 1, and parks on look as before. At 10:30:00 exactly, the present lines give -1 min 60 s and the new lines give 0:0:0 with the same prompt reload. After start() notifies the parked thread, the continue path still works: a new i above 0 sleeps before its first tick, and a new i of 0 goes through the zero case.

One edge I leave alone is a next slot whose hour is earlier than the current hour, such as a slot on the following day. The old lines produce a negative hour count there. The new lines clamp it to zero, which is no worse and at least ends the countdown. Handling day rollover properly would need to know how the activity fills Timelist, which probably only covers one day.

A test should pin down the helper's split for several times. Whole-minute starts such as 10:10:00 against 10:30 should give 0, 20 and 0. The equal-minute case and any time past the target should give all zeros. The three documented examples should come out unchanged. A timer test should check that a count starting at 0 with minutes left shows 59 after one tick, not two.

@@ -220,32 +220,15 @@
                 state = 1;
             } else {
                 // Same hour, slot minute not yet passed. Example: 10:10:20 against 10:30 gives 0
-                // h, 30-10-1 = 19 min, 60-20 = 40 s.
+                // h 19 min 40 s, and 10:10:00 gives 0 h 20 min 0 s. Once the slot minute is
+                // reached the count is 0 h 0 min 0 s rather than a negative minute.
                 if (curHours == Timelist.get(3).getHours() && curmunite <=Timelist.get(3).getMinute()) {
                     state = 2;
-                    julihour = 0;
-                    juliminute = Timelist.get(3).getMinute()- curmunite -1;
-                    if (juliminute >= 60) {
-                        julihour++;
-                        juliminute-= 60;
-                    }
-                    julisecond =60 - cursecond ;
+                    setJuliTime(Timelist.get(3).getHours(), Timelist.get(3).getMinute());
                 } else if (curHours < Timelist.get(3).getHours()) {
                     state = 2;
-                    julihour = Timelist.get(3).getHours() - curHours - 1;
-                    if (Timelist.get(3).getMinute()==0) {
-                        juliminute = 60 - curmunite -1 ;
-                    } else if (Timelist.get(3).getMinute()>0) {
-                        juliminute =60-curmunite -1 + Timelist.get(3).getMinute();
-                    }
-                    // Carry minutes into hours. Example: 9:10:20 against 10:30 first gives 0 h 79
-                    // min, which becomes 1 h 19 min, with 40 s.
-                    if (juliminute >= 60) {
-                        julihour++;
-                        juliminute = 0 + juliminute - 60;
-                    }
-                    julisecond =60 - cursecond;
-                    julisecond =60 - cursecond;
+                    // Example: 9:10:20 against 10:30 gives 1 h 19 min 40 s.
+                    setJuliTime(Timelist.get(3).getHours(), Timelist.get(3).getMinute());
                 }
             }
             //进行中或开始前
@@ -269,20 +252,29 @@
         selectsecond = Timelist.get(3).getSecond();
         if (state == 1) {
             // While running, count to the next slot. Example: 10:50:20 with the next slot at 12:15
-            // gives 12-10-1 = 1 h, 60-50-1+15 = 24 min, 40 s.
-            julihour = nextTimeHours -  curHours - 1;
-            juliminute =60 - curmunite - 1 +nextTimeminute;
-            if (juliminute >= 60) {
-                julihour++;
-                juliminute = 0 +juliminute -60;
-            }
-            julisecond = 60 - cursecond;
+            // gives 1 h 24 min 40 s.
+            setJuliTime(nextTimeHours, nextTimeminute);
         }
         // These are the starting values; after this, only the timer thread changes them, through
         // handler2.
         hours_txt.setText(julihour+"");
         minute_txt.setText(juliminute+"");
         second_txt.setText(julisecond+"");
+    }
+    /**
+     * Splits the time left from curHours:curmunite:cursecond until targetHours:targetMinute:00
+     * into julihour, juliminute and julisecond. Minutes and seconds always stay below 60, and a
+     * target that has already been reached gives 0 h 0 min 0 s.
+     */
+    private void setJuliTime(int targetHours, int targetMinute) {
+        int left = (targetHours * 3600 + targetMinute * 60)
+                - (curHours * 3600 + curmunite * 60 + cursecond);
+        if (left < 0) {
+            left = 0;
+        }
+        julihour = left / 3600;
+        juliminute = left % 3600 / 60;
+        julisecond = left % 60;
     }
     /**
      * Seconds value shared by the timer thread and start().
@@ -300,19 +292,20 @@
                 i =julisecond;
                 while(!Thread.currentThread().isInterrupted()) {
                     if (isrun) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            return;
+                        // A count already at 0 s (for example a whole-minute start) skips this
+                        // tick and goes straight to the zero case, so 0 is held for one second only.
+                        if (i > 0) {
+                            try {
+                                Thread.sleep(1000);
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                            i--;
+                            Message seMessage = new Message();
+                            seMessage.what = 0;
+                            seMessage.obj = i;
+                            handler2.sendMessage(seMessage);
                         }
-                        // a count that starts at 0 s goes to the zero case below
-                        if (i > 0) {
-                            i--;
-                        }
-                        Message seMessage = new Message();
-                        seMessage.what = 0;
-                        seMessage.obj = i;
-                        handler2.sendMessage(seMessage);
                         // The extra sleep keeps 0 on screen for a full second before the seconds
                         // roll over or the countdown ends.
                         if (i == 0) {
